Every navigation recomposes far more of the app shell than it has to. MainApp reads the current route in its own body, so moving from Home to Graph runs the whole root composable again, although the bar stays visible and nothing else there depends on the route. Both navigation bar styles also re-run completely on each destination change, even the one whose items always look alike. Switching screens should recompose only what really changes. The bar's visibility rules, its animations, the achievement dialog's conditions and the result of tapping an item must stay as they are.

MainApp collects the back stack entry and immediately takes `currentRoute` from it in its own body. In Compose, a state read belongs to the restart scope where it happens, so that one line subscribes the whole function to every change of destination. Only two things use the value: `showBottomBar` and the check that keeps the achievement dialog off the registration screen. Neither gives a different answer on most navigations.

Take a tap that moves from Home to Graph. Today the entry changes, `currentRoute` goes from `Screen.Home.route` to `Screen.Graph.route`, and MainApp runs again. `showBottomBar` was true and is true again, because neither route is on the list of excluded screens. The achievement check was true and is true again. The root has recomposed at the very moment when the new screen is being composed for the first time, and it has nothing to show for it.

How much that costs below the root depends on how well the composables MainApp calls can be skipped. NavHostController and the view models are probably not types that Compose treats as stable, so without strong skipping a pass over the root can spread into its children. I do not want to rely on the compiler mode here. If the root never reads the route, the question does not come up.

The visibility decision therefore moves into a small private composable, `AnimatedNavigationBar`, which holds the `AnimatedVisibility` block with its springs and tweens unchanged. A plain wrapper is needed because `Box` is inline: anything read inside its content lambda still counts as a read by MainApp. A separate non-inline function gives the read its own restart scope.

Inside that function I wrap the route comparison in `derivedStateOf`. Without it the new function would recompose on every navigation and could pull `AppNavigationBar` along through the content lambda, which captures the controller. With it, the function restarts only when the boolean flips. Going from Home to Graph re-evaluates the comparison, gets true again and stops there. Going from Home to About turns true into false, and the exit animation starts as it does now.

I keep the chain of inequality tests as it is and do not turn it into a lookup. The order and the set of routes stay the same, and so does the null case: while the back stack has no entry the route is null, which differs from every listed route, so the bar counts as visible. The derived state is remembered with `navController` as its key, and it reads the entry through the delegated state, so it always compares the current destination.

The achievement check is the other reader. Moving it into its own composable as well would work, but there is a smaller way. The dialog can only appear when `latestAchievement` is non-null, so I test that first and let the short-circuit skip the route. With no achievement waiting, MainApp never touches the entry during composition and so does not subscribe to it. With one waiting, the route is compared with `registrationRoute` exactly as before.

This means MainApp still recomposes on navigation while an achievement is pending. That is the one time it needs to, because an achievement that arrives on the registration screen must show its dialog once the user leaves that route. Once `clearLatestAchievement` sets the value back to null, which I take to be what it does, the next pass drops the subscription again. That is a short and rare window, so I accept it.

`AppNavigationBar` has the same problem on a smaller scale. It takes `currentRoute` in the function body, so a navigation also repeats the toolbar call with its colours, shape and padding, and none of these depend on the route. The items do depend on it, because `isSelected` is worked out for each of them. I move the read to the top of the `content` lambda, which is a restart scope of its own. Then only the items are composed again when the selection changes.

I considered going further and giving each item its own composable so that unchanged items could be skipped. Between two main destinations, two of the three items change their state anyway, so at most one item would be saved, and the item code would have to be moved around for it. Leaving the item code where it is seems the better trade.

`NavigationBarSurface` can do better still. All its items are `IconButton`s with the same icon size, and `isSelected` matters only inside `onClick`, where it chooses between `popUpTo` with `inclusive = true` and `launchSingleTop`. So the route need not be read during composition at all. I read it in the click handler, and a navigation then gives this bar no reason to recompose.

The outcome of a tap stays the same. On Graph, a tap on Graph finds `isSelected` true and pops and re-enters that destination, while a tap on Home finds it false and uses `launchSingleTop`. The only shift is in timing: the handler now sees the entry held at the moment of the tap instead of the one captured by the last composition. The two could differ only for a second tap that lands before the bar has recomposed, and then the newer value is the more accurate one. `Objects.equals` still accepts a null route.

One detail in MainApp deserves a comment in the code. The call to `currentBackStackEntryAsState` stays there, and it looks like the very read I am trying to avoid. Collecting into a `State` does not subscribe the caller, though; only reading its value does. Someone who later adds a harmless-looking `currentRoute` to the body would bring the cost back, so the comment says so.

A Compose test should pin down both the behaviour and the gain. On the behaviour side, the bar is shown on Home, Graph and Personal and hidden on registration, About, Achievements, Statistics, AppearanceSettings and HistoryGenerator, and an achievement that is set during registration appears only after leaving that route. On the performance side, a counter in a `SideEffect` in the root should not rise when a test navigates from Home to Graph with no achievement waiting. A tap on the current item and a tap on another item should also be checked in `NavigationBarSurface`, since its route is now read at the tap.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,9 +91,8 @@
     // The order of this list is the order of the items from left to right.
     val navItems = listOf(Screen.Home, Screen.Graph, Screen.Personal)
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // The route is null until the back stack has an entry, so no item is selected then;
-    // Objects.equals accepts that null without throwing.
-    val currentRoute = navBackStackEntry?.destination?.route
+    // The entry is read only inside the toolbar's content below, so a navigation recomposes the
+    // items but not the toolbar around them.
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
 
@@ -105,6 +105,9 @@
         ),
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
         content = {
+            // The route is null until the back stack has an entry, so no item is selected then;
+            // Objects.equals accepts that null without throwing.
+            val currentRoute = navBackStackEntry?.destination?.route
             navItems.forEach { screen ->
                 val isSelected = java.util.Objects.equals(currentRoute, screen.route)
                 // The label is only used as the icon's content description, so screen readers can
@@ -268,18 +271,11 @@
         )
     }
 
-    // The current route decides both whether the bar is shown and whether the achievement dialog
-    // may appear.
+    // Collecting the entry does not subscribe this function to it; only reading its value does.
+    // Reading the route here in the body would recompose the whole shell on every navigation, so
+    // the achievement check below is the only reader.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
     val registrationRoute = Screen.Registration.route
-    // The floating navigation bar is hidden on these secondary screens
-    val showBottomBar = currentRoute != registrationRoute &&
-        currentRoute != Screen.About.route &&
-        currentRoute != Screen.Achievements.route &&
-        currentRoute != Screen.Statistics.route &&
-        currentRoute != Screen.AppearanceSettings.route &&
-        currentRoute != Screen.HistoryGenerator.route
 
     // Registration state is still loading
     if (isRegistered == null) {
@@ -297,7 +293,11 @@
     // No achievement dialog appears on the registration screen. latestAchievement stays set there,
     // so the dialog appears once the user leaves that route. Its first callback clears the
     // achievement, and its second navigates to the Achievements screen.
-    if (currentRoute != registrationRoute) {
+    // The achievement is tested first, so the route is read only while one is waiting. With none,
+    // a navigation does not recompose MainApp.
+    if (latestAchievement != null &&
+        navBackStackEntry?.destination?.route != registrationRoute
+    ) {
         latestAchievement?.let { achievement ->
             AchievementUnlockDialog(
                 achievement,
@@ -335,22 +335,50 @@
                 .padding(bottom = 24.dp),
             contentAlignment = Alignment.Center
         ) {
-            // On entry the bar rises from one full height below its place with a soft spring and
-            // fades in over 300 ms. On exit it slides down and fades out over 300 ms.
-            AnimatedVisibility(
-                visible = showBottomBar,
-                enter = slideInVertically(
-                    animationSpec = spring(dampingRatio = 0.8f, stiffness = 200f)
-                ) { fullHeight -> fullHeight } + fadeIn(animationSpec = tween(300)),
-                exit = slideOutVertically(
-                    animationSpec = tween(300)
-                ) { fullHeight -> fullHeight } + fadeOut(animationSpec = tween(300))
-            ) {
-                // Haptic feedback on navigation taps follows the vibration setting; navigation
-                // itself runs either way.
-                AppNavigationBar(navController, vibrationEnabled)
-            }
-        }
+            // Haptic feedback on navigation taps follows the vibration setting; navigation itself
+            // runs either way.
+            AnimatedNavigationBar(navController, vibrationEnabled)
+        }
+    }
+}
+
+/**
+ * Shows or hides AppNavigationBar according to the current route. This is a function of its own
+ * because Box is inline: a route read inside the Box in MainApp would count as a read by MainApp
+ * and recompose all of it. enabled is passed on to AppNavigationBar.
+ */
+@Composable
+private fun AnimatedNavigationBar(
+    navController: NavHostController,
+    enabled: Boolean
+) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    // The floating navigation bar is hidden on these secondary screens. The derived state notifies
+    // only when the result flips, so moving from Home to Graph does not recompose this function.
+    val showBottomBar by remember(navController) {
+        derivedStateOf {
+            val currentRoute = navBackStackEntry?.destination?.route
+            currentRoute != Screen.Registration.route &&
+                currentRoute != Screen.About.route &&
+                currentRoute != Screen.Achievements.route &&
+                currentRoute != Screen.Statistics.route &&
+                currentRoute != Screen.AppearanceSettings.route &&
+                currentRoute != Screen.HistoryGenerator.route
+        }
+    }
+
+    // On entry the bar rises from one full height below its place with a soft spring and fades in
+    // over 300 ms. On exit it slides down and fades out over 300 ms.
+    AnimatedVisibility(
+        visible = showBottomBar,
+        enter = slideInVertically(
+            animationSpec = spring(dampingRatio = 0.8f, stiffness = 200f)
+        ) { fullHeight -> fullHeight } + fadeIn(animationSpec = tween(300)),
+        exit = slideOutVertically(
+            animationSpec = tween(300)
+        ) { fullHeight -> fullHeight } + fadeOut(animationSpec = tween(300))
+    ) {
+        AppNavigationBar(navController, enabled)
     }
 }
 
@@ -377,8 +405,9 @@
     val surfaceShape = RoundedCornerShape(percent = 50)
     val containerColor = MaterialTheme.colorScheme.surfaceContainer
     val navItems = listOf(Screen.Home, Screen.Graph, Screen.Personal)
+    // No item changes its look with the route, so the entry is read only when an item is tapped.
+    // A navigation therefore does not recompose this bar.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
 
@@ -390,11 +419,12 @@
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 navItems.forEach { screen ->
-                    val isSelected = java.util.Objects.equals(currentRoute, screen.route)
                     val title = context.getString(screen.labelRes)
 
                     androidx.compose.material3.IconButton(
                         onClick = {
+                            val currentRoute = navBackStackEntry?.destination?.route
+                            val isSelected = java.util.Objects.equals(currentRoute, screen.route)
                             if (enabled) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             navController.navigate(screen.route) {
                                 // A tap on the current destination pops its entry, inclusive, and
